On the statistics screen, choosing a filter or a sort order reloads only the tab being shown. The other tabs stay alive in the background with the data they already have. If the user picks a new filter and then moves to another tab, the filter label names the new choice while that tab can still list results for the old one. Any tab the user moves to after a choice should end up showing results for the current filter and sort. The visible tab should still reload immediately, hidden tabs should not reload until they are shown, and switching tabs without a new choice should trigger no reload.

Both popup callbacks end in updateFragment, which asks mPagerAdapter for the current fragment and, if it is an ISeaFragment, calls refressh with the stored filter type and sort. Nothing else in that method reaches the remaining pages, and its own comment says that pages not shown are not refreshed. The choice, however, is stored on the activity and applies to the whole screen, so one page follows it and the rest do not.

What turns this into a visible fault is the offscreen page limit. It is set to the number of titles, so no page is ever discarded and rebuilt as the user moves around. With a smaller limit a distant page might have its view recreated and reload by chance; here every page simply keeps what it has. SeaStatisticSubFragment does read getFilterType and getSortEnum from the activity, but a page that has already loaded probably has no reason to read them again just because it comes into view.

Take three tabs and a filter type that goes from 1 to 2 while the first tab is showing. Under the present code the first tab gets refressh with 2 and the current sort, and the other two get nothing. Moving to the second tab calls nothing in this activity either, so its list can still be the one loaded for type 1. The user has to open the popup and choose the same entry again to bring that tab into line, and then do it once more on the third.

The most direct cure is to call refressh on every page as soon as a choice is made. I decide against it because each call probably means a request, so three tabs would cost three loads per choice even if the user never leaves the first. It would also reload pages that are off screen, which this method has never done, and I would have to check that each page copes with that. Reloading a page when it is next shown keeps the cost in proportion to what the user looks at.

For that I need to know which pages are behind. I keep a running count of choices, mChoiceCount, and a map from each page to the count it was last refreshed for. A page with no entry counts as 0, which matches the state before any choice, when every page starts from the defaults. A page is stale when its number differs from mChoiceCount. updateFragment raises the count first, so the page on screen is always stale at that point and reloads at once, including when the user picks the entry that is already selected, just as today.

I consider storing the actual filter and sort per page and comparing those instead. It would save a reload when the user goes from type 1 to type 2 and back before visiting another tab. It would also rest on the assumption that a page without a record really holds the starting values, and a page that loads late by itself could break that without this activity knowing. The count can only err towards one extra reload, never towards stale data, and I prefer that trade.

The delicate part is when to check. ViewPager reports a page as selected as soon as a swipe is released, but it holds back its populate step until the settling ends, and populate is where the adapter learns its primary item. getCurrentFragment probably follows that primary item, so at selection time during a swipe it may still return the page being left. The idle state is also announced just before that final populate. Running the check directly inside either callback could therefore look at the wrong page.

So I listen for both events and post the check to the pager's queue. After a swipe, the idle event's posted check runs once populate has finished and finds the new page. After a jump without animation there may be no idle event at all, but populate has already run by the time the selection is reported, so the selection event covers it. Listening to only one of them would leave one way of changing tabs uncovered.

Asking twice is harmless because staleness is tied to the fragment object and not to a position. If the selection check runs early and still sees the old page, that page is already recorded at the present count and nothing happens. If it sees the new page, it records it and refreshes it, and the idle check then finds it up to date. The entry is written before refressh is called, so a check triggered from within that call would not start a second load.

Replaying the example, the choice takes mChoiceCount from 0 to 1 and the first tab is refreshed and recorded at 1. Moving to the second tab finds no entry, reads that as 0, and calls refressh with type 2 and the current sort. Going back to the first tab finds 1 against 1 and does nothing. If the sort then changes on the first tab, the count becomes 2, and both the second and third tabs reload once each when next shown. Without any choice the count stays 0, so swiping around a fresh screen triggers nothing.

A choice made while the pager is still settling comes out right too: the adapter may hand back the page being left, but the check after idle picks up the arriving one. A page that does not implement ISeaFragment is still skipped. One thing remains to be checked: if a page defers its first load until it becomes visible, it could load once by itself and once through refressh after an early choice. Both would use the same values, so the cost is a redundant request.

A test should use pages that record their refressh calls. It should pin that a choice reaches only the visible page at first, that each other page gets exactly one call with the latest values when shown, that two choices before a visit still give one call, and that tab changes with no choice give none. It should cover a swipe as well as a jump without animation. The class comment and the one on updateFragment also need to change, since both describe a refresh that stops at the page on screen.

@@ -3,8 +3,8 @@
  * from two popup menus. initView asks the presenter for the subtitle, the default sort and the
  * pages, and sets the starting filter from presenter.isMachine(). Each popup callback stores its
  * choice in filterType or mSortEnum and then calls updateFragment, which passes both values to the
- * page on screen if that page implements ISeaFragment. The two getters expose the same fields
- * through ISeaStatisticsView.
+ * page on screen if that page implements ISeaFragment. Every other such page is passed the values
+ * when it is next shown. The two getters expose the same fields through ISeaStatisticsView.
  */
 package com.xh.module_seaworld.mvp.ui.impl;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.xh.module_base.base.BaseActivity;
@@ -29,6 +30,9 @@
 import com.xh.xhcore.common.util.XHDensityUtil;
 import com.xh.xhcore.common.util.XHLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SeaStatisticsActivity extends BaseActivity<ISeaStatisticsView, SeaStatisticsPresenter> implements ISeaStatisticsView {
 
     private TextView mTvTitle, mTvTitleVice, mTvFilter;
@@ -47,6 +51,15 @@
      * Sort chosen in the sort popup; it starts as the presenter's default.
      */
     private SortEnum mSortEnum;
+    /**
+     * Number of choices made in either popup so far; 0 means every page still has the defaults.
+     */
+    private int mChoiceCount;
+    /**
+     * For each refreshed page, the value of mChoiceCount it was last refreshed for. A page without
+     * an entry counts as 0.
+     */
+    private final Map<Fragment, Integer> mAppliedChoices = new HashMap<>();
 
     @Override
     public int getLayoutResId() {
@@ -96,6 +109,22 @@
         // example, 3 titles keep all 3 pages created while any one of them is shown.
         mViewPager.setOffscreenPageLimit(presenter.getTitles().size());
         mTabLayout.setViewPager(mViewPager);
+        // Pages stay alive, so one that was hidden during a choice has to catch up when shown. A
+        // jump without animation only reports the selection; after a swipe the adapter knows the
+        // new page only once the pager is idle. Both events are therefore needed.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postRefreshStalePage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    postRefreshStalePage();
+                }
+            }
+        });
     }
 
     @Override
@@ -172,14 +201,38 @@
     }
 
     /**
-     * Only the page on screen is told to reload, using the filter and sort stored at this moment.
-     * Pages not shown are not refreshed by this method, and a page that does not implement
-     * ISeaFragment is skipped.
+     * Called after each choice. The page on screen reloads at once; all other pages become stale
+     * and are reloaded when they are next shown.
      */
     private void updateFragment() {
+        mChoiceCount++;
+        refreshStalePage();
+    }
+
+    /**
+     * Runs refreshStalePage after the pager has finished its current work, because the pager
+     * reports the idle state just before it tells the adapter which page is current.
+     */
+    private void postRefreshStalePage() {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshStalePage();
+            }
+        });
+    }
+
+    /**
+     * Tells the current page to reload with the stored filter and sort, unless it has already been
+     * refreshed for the latest choice. A page that does not implement ISeaFragment is skipped.
+     */
+    private void refreshStalePage() {
         if (null != mViewPager) {
             Fragment fragment = mPagerAdapter.getCurrentFragment();
-            if (fragment instanceof ISeaFragment) {
+            Integer applied = mAppliedChoices.get(fragment);
+            int appliedCount = null == applied ? 0 : applied;
+            if (fragment instanceof ISeaFragment && appliedCount != mChoiceCount) {
+                mAppliedChoices.put(fragment, mChoiceCount);
                 ((ISeaFragment) fragment).refressh(getFilterType(), getSortEnum());
             }
         }
